The player screen's tests leave several of its promises unchecked. The group name is tried empty and at eleven characters, but a name of exactly ten is never shown to be accepted. The choice dialog is only tried with a single group row, so adding a lesson to more than one group at once is unexercised. A like is only checked on the screen that made it, never after the player is opened again. The existing group cases also assume, without asserting, how many local groups result. These cases should be covered and the assumptions pinned.

This test class drives the lesson player through its two server-backed controls. The custom button either opens a name input or, once a local DIYBaseInfo exists, a group-choice dialog. The like layout toggles a favourite. Each test checks toasts, LitePal rows and replies fetched straight from the server with the user's token. The structure is sound, but several of the screen's promises are only half pinned.

The clearest gap is the name limit. The name test clicks confirm with an empty field and expects "组名不能为空！". It then sets "一二三四五六七八九十一", eleven characters, and expects "组名不能超过10个字符！". Nothing tries the boundary itself. Take the ten-character name "一二三四五六七八九十". If the screen compared with greater-or-equal instead of greater-than, it would reject this name, and every present assertion would still pass. Both tried inputs are far enough from the edge that an off-by-one goes unnoticed. I want a case that types exactly ten characters and expects "恭喜，定制成功！". It should also expect exactly one local group row, and a server group whose body contains "晨间唤醒·第一课".

The same test leaves a small hole after the empty attempt. It asserts the error text but never checks that the dialog is still showing at that point. Only the later eleven-character attempt is followed by isShowing. A dismiss-then-error bug on the empty path would slip through, so I add the same check right after the empty-name error.

The first group test relies on a comment claiming "the app has saved exactly one local group" and then reads get(0). If the create flow saved two rows, get(0) would still pick one, and the test would happily continue against whichever row came first. I want to assert the size is 1 before reading the id. After the second lesson joins that group, I also want to assert there is still exactly one local row. Adding to an existing group must not mint a new local group.

The group-choice dialog is only ever shown with one row. The first test ticks getChildAt(0), and the no-choice test ticks nothing. The screen's real purpose with a list of checkboxes is to let a lesson join several groups at once, and that path is untested. I add a case with two groups, "早课" holding lesson 31 and "晚课" holding lesson 34. It opens lesson 33, ticks both rows and confirms, then expects "添加成功". Each server group must then contain "力量流动·核心" alongside its original lesson's title, and the local table must still hold two rows.

Row order in the adapter is probably the order LitePal returns the rows, but I would rather not depend on it. Ticking both rows makes the check independent of order. I also assert the adapter reports two items, so a dialog that silently drops a group fails loudly rather than leaving getChildAt(1) to return null.

Seeding those two groups needs the same server-then-local dance that the no-choice test already performs inline. That test builds a form post to diysUrl with a title and an ids list. It parses the reply's id with JsonParser, copies it into a new DIYBaseInfo with setMid and setTitle, and saves it. Writing that twice more would be noise, so I lift it into a private helper next to group(). The helper takes the user, the title and a single lesson id, and returns the saved DIYBaseInfo. The ids value is built as "[" + lessonId + "]". For lesson 31 that yields "[31]", exactly what the inline code sends today, so the no-choice test keeps sending the same request. Its long explanatory comment moves onto the helper, and a short comment replaces it in the test.

I considered a different shape: a shared fixture or an @Before that seeds groups. The tests differ in whether any group should exist before the screen opens, though. The first test depends on there being none, and the signed-out test depends on no user at all. A per-test call keeps each test's preconditions readable where they matter.

While the no-choice test is being touched, it only proves the second lesson was not added. It does not prove the group survived intact. Confirming with nothing ticked could plausibly clear a group or send an empty id list. I capture the group reply once and assert both that it lacks "力量流动·核心" and that it still contains "晨间唤醒·第一课". The stored body is passed as the failure message, as the first test does.

The like flow is the remaining gap. The existing like test does both taps on a single activity. A screen that only kept the liked state in memory would pass it: it increments the count on the first tap and decrements on the second, without ever reading state back. The real expectation is that a like persists on the server. Suppose the count reads 7 before the like. After the like, a freshly opened player for lesson 34 should show 8, and its first tap should produce "取消收藏" and return the count to 7, not like again to 9. I add a test that likes on one instance and then opens a second one. It asserts the reloaded count is before + 1, taps once, expects the unlike toast and the original count, and checks that favourites with category 2 no longer lists "深度放松·髋部".

Reading the count means finding mTvLikeCount, casting it, taking its text and parsing it, all in one line. The new like test does this three times, so a small likeCount helper returning an int keeps the assertions comparing numbers rather than strings. The existing like test stays as written, with its string comparisons, so none of its checks change. I place the new test and the helper just before the favourites helper, with the other like code.

Every new test signs in under its own TestUsers key: "player-two-groups", "player-like-again" and "player-name-ten". Server state from one test, especially a lingering like or a stray group, therefore cannot leak into another. This matches how the existing tests each use a distinct name. The ten-character case reads the local rows into a List, and the first test now does the same, so java.util.List needs importing. I add it as its own group after the org imports, following the file's grouping by origin. The class comment gains one sentence saying some tests seed groups directly on the server and mirror them locally, since that is now a named pattern here rather than a one-off.

Nothing in the app's texts or requests changes. The new assertions use only toasts that already appear in this class: "恭喜，定制成功！", "添加成功", "收藏成功" and "取消收藏". They also use only view ids the class already uses, so the expectations stay within behaviour the suite already treats as the screen's contract.

@@ -5,7 +5,8 @@
  * list sends and clicks real views. Server state is fetched directly by group and favourites, with
  * the user's token, so the checks do not depend on what the screen shows. The tests expect the
  * custom button to show a name input while no local DIYBaseInfo exists, and a group-choice dialog
- * once one does.
+ * once one does. Some tests seed groups straight on the server and mirror them locally, so the
+ * choice dialog has rows to offer before the screen opens.
  */
 package com.zenneto.yogamala.activity;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonSearchPlayDetailActivityTest {
@@ -71,6 +74,21 @@
                 .header("token", user.getToken()).build()).execute().body().string();
     }
 
+    /**
+     * Creates a group holding one lesson directly on the server, then mirrors it locally under
+     * the server's id. The screen therefore finds an existing group without going through the
+     * dialog flow.
+     */
+    private static DIYBaseInfo seedGroup(UserInfo user, String title, int lessonId) throws Exception {
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.diysUrl).header("token", user.getToken())
+                .post(new FormBody.Builder().add("title", title).add("ids", "[" + lessonId + "]").build()).build()).execute().body().string();
+        DIYBaseInfo info = new DIYBaseInfo();
+        info.setMid(JsonParser.parseString(reply).getAsJsonObject().get("id").getAsInt());
+        info.setTitle(title);
+        info.save();
+        return info;
+    }
+
     @Test
     public void aNewGroupTakesTheCourseAndALaterCourseIsAddedToThatGroup() throws Exception {
         UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "player-groups");
@@ -84,7 +102,9 @@
         assertEquals("恭喜，定制成功！", ShadowToast.getTextOfLatestToast());
         // After a successful create the app has saved exactly one local group, and get(0) reads
         // its server id.
-        int mid = DataSupport.findAll(DIYBaseInfo.class).get(0).getMid();
+        List<DIYBaseInfo> saved = DataSupport.findAll(DIYBaseInfo.class);
+        assertEquals(1, saved.size());
+        int mid = saved.get(0).getMid();
 
         LessonSearchPlayDetailActivity second = open(33, "力量流动·核心");
         second.findViewById(R.id.mBut).performClick();
@@ -103,6 +123,37 @@
         // The stored body is the failure message. Both titles must be present, so the new lesson
         // joined the group without replacing the first one.
         assertTrue(stored, stored.contains("力量流动·核心") && stored.contains("晨间唤醒·第一课"));
+        // Joining an existing group must not save a second local group.
+        assertEquals(1, DataSupport.findAll(DIYBaseInfo.class).size());
+    }
+
+    @Test
+    public void tickingBothGroupsAddsTheCourseToEachOfThem() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "player-two-groups");
+        DIYBaseInfo morning = seedGroup(user, "早课", 31);
+        DIYBaseInfo evening = seedGroup(user, "晚课", 34);
+        LessonSearchPlayDetailActivity activity = open(33, "力量流动·核心");
+
+        activity.findViewById(R.id.mBut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        RecyclerView groups = (RecyclerView) choice.findViewById(R.id.recycler_view);
+        // One row per local group. Both are ticked, so the order the adapter lists them in does
+        // not matter.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        groups.getChildAt(0).findViewById(R.id.mCbCourse).performClick();
+        groups.getChildAt(1).findViewById(R.id.mCbCourse).performClick();
+        choice.findViewById(R.id.right_button).performClick();
+        StandIn.settle();
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        String first = group(user, morning.getMid());
+        String second = group(user, evening.getMid());
+        // Each group gains the new lesson and keeps the one it was seeded with.
+        assertTrue(first, first.contains("力量流动·核心") && first.contains("晨间唤醒·第一课"));
+        assertTrue(second, second.contains("力量流动·核心") && second.contains("深度放松·髋部"));
+        // Adding to existing groups must not save any further local group.
+        assertEquals(2, DataSupport.findAll(DIYBaseInfo.class).size());
     }
 
     @Test
@@ -128,6 +179,32 @@
         assertFalse(favourites(user).contains("深度放松·髋部"));
     }
 
+    @Test
+    public void aLikeIsStillShownAfterTheScreenIsOpenedAgain() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "player-like-again");
+        LessonSearchPlayDetailActivity first = open(34, "深度放松·髋部");
+        int before = likeCount(first);
+        first.findViewById(R.id.mTVLayout).performClick();
+        StandIn.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the count and the liked state back from the server, so its first
+        // tap must undo the like instead of adding a second one. For example, 7 becomes 8 on the
+        // first screen, shows as 8 on the second and returns to 7 there.
+        LessonSearchPlayDetailActivity second = open(34, "深度放松·髋部");
+        assertEquals(before + 1, likeCount(second));
+        second.findViewById(R.id.mTVLayout).performClick();
+        StandIn.settle();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, likeCount(second));
+        assertFalse(favourites(user).contains("深度放松·髋部"));
+    }
+
+    /** Reads the like count the screen shows, as a number. */
+    private static int likeCount(LessonSearchPlayDetailActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.mTvLikeCount)).getText().toString());
+    }
+
     /**
      * Fetches the user's favourites with category 2, using the same token header as group.
      */
@@ -160,6 +237,7 @@
         // An empty name sets an error on the input layout instead of creating a group.
         input.findViewById(R.id.mDialogRightBtn).performClick();
         assertEquals("组名不能为空！", input.getInputLayout().getError().toString());
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.mDialogInput)).setText("一二三四五六七八九十一");
         // The name has eleven characters, one more than the limit of ten.
         input.findViewById(R.id.mDialogRightBtn).performClick();
@@ -172,17 +250,29 @@
     }
 
     @Test
+    public void aNameOfExactlyTenCharactersCreatesTheGroup() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "player-name-ten");
+        LessonSearchPlayDetailActivity activity = open(31, "晨间唤醒·第一课");
+        activity.findViewById(R.id.mBut).performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+
+        // Ten characters sit exactly on the limit, so this name must not be rejected.
+        ((EditText) input.findViewById(R.id.mDialogInput)).setText("一二三四五六七八九十");
+        input.findViewById(R.id.mDialogRightBtn).performClick();
+        StandIn.settle();
+
+        assertEquals("恭喜，定制成功！", ShadowToast.getTextOfLatestToast());
+        List<DIYBaseInfo> saved = DataSupport.findAll(DIYBaseInfo.class);
+        assertEquals(1, saved.size());
+        String stored = group(user, saved.get(0).getMid());
+        assertTrue(stored, stored.contains("晨间唤醒·第一课"));
+    }
+
+    @Test
     public void confirmingTheGroupChoiceWithoutAGroupSendsNothing() throws Exception {
         UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "player-no-choice");
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.diysUrl).header("token", user.getToken())
-                .post(new FormBody.Builder().add("title", "早课").add("ids", "[31]").build()).build()).execute().body().string();
-        // Creates a group holding lesson 31 directly on the server, then mirrors it locally under
-        // the server's id. The screen therefore finds an existing group without going through the
-        // dialog flow.
-        DIYBaseInfo info = new DIYBaseInfo();
-        info.setMid(JsonParser.parseString(reply).getAsJsonObject().get("id").getAsInt());
-        info.setTitle("早课");
-        info.save();
+        // A group holding lesson 31 exists on the server and locally before the screen opens.
+        DIYBaseInfo info = seedGroup(user, "早课", 31);
         LessonSearchPlayDetailActivity activity = open(33, "力量流动·核心");
 
         activity.findViewById(R.id.mBut).performClick();
@@ -192,7 +282,9 @@
         StandIn.settle();
 
         assertEquals("您未选中任何课程组", ShadowToast.getTextOfLatestToast());
-        // The server's group must still lack the second lesson.
-        assertFalse(group(user, info.getMid()).contains("力量流动·核心"));
+        String stored = group(user, info.getMid());
+        // The server's group must still lack the second lesson and keep the first one.
+        assertFalse(stored, stored.contains("力量流动·核心"));
+        assertTrue(stored, stored.contains("晨间唤醒·第一课"));
     }
 }
